XCircleIndicator lets callers turn a border on, but no border is ever painted: the dots only shift by 2 px and change from outline to fill. When the border is on, every dot and the current-page highlight, whether circle or rounded bar, should have a visible outline in the border colour. Its thickness should be adjustable through setBorderWidth(int), in pixels, with 2 as the default. Turning the border off should leave no outline and no longer reserve 2 px for it. Border changes should take effect at once, including the view's wrap-content size.

The border option is only half there. setShowBorder stores the flag, sets borderWidth to 2 and picks a style for mPaintStroke. The drawing code then uses borderWidth purely as an offset: it is added to the centre of each slot, and nothing paints an outline. The loop draws one circle per page with mPaintStroke, and the highlight is one circle or one rounded rectangle with mPaintFill. Someone who asks for a border therefore gets filled dots moved by 2 px and nothing around them.

This affects real use. PhotoDetailViewActivity sets a radius of 10, a selected radius of 12 and an interval of 20, calls setShowBorder(true) and passes #88FFFFFF to setBorderColor. It clearly expects that colour to appear as an outline, so painting it there is the wanted difference and not a side effect to avoid.

There is a second oddity in the same method. The width becomes 2 whichever way the flag goes, so calling setShowBorder(false) on a fresh view moves the row by 2 px and makes it measure larger, for a border that is off. Once the width also decides whether an outline is drawn, that has to go. I want borderWidth to mean the width in force now, which is zero when the border is off, with the chosen thickness kept in a separate field that starts at 2. Then setBorderWidth can be called before or after setShowBorder and the order does not matter. With a single field, setShowBorder would keep overwriting the caller's value with 2.

Both setters go through one private helper that works out borderWidth, gives it to mPaintBorder as the stroke width, and asks for layout and a redraw. The stroke width needs setting there because a paint configured while borderWidth is still 0 would give a hairline. Layout is needed because borderWidth feeds the measured size. If only a redraw were requested, a wrap-content view that is already on screen would keep its old height and cut off the bottom of the outline.

The outline goes outside the shape, not over its edge. A stroke is centred on its path, so a path at radius plus half of borderWidth covers exactly the band from the shape's edge outwards. This fits the offset already in the centre formula: slot 0 sits borderWidth + selectedRadius from the padding, so the highlight's outline ends right at the padding. Painting over the edge instead would shrink the visible dots and, with a translucent border colour, blend it with the fill.

Take the activity's numbers with no padding and page 0 current. Today slot 0 is centred at x = 14 and slot 1 at x = 58, with a plain disc of radius 10 at slot 1 and a plain disc of radius 12 at slot 0. With the new drawing the centres are still 14 and 58. The dot at 58 gains a 2 px ring on radius 11, covering 10 to 12, and the highlight gains one on radius 13, covering 12 to 14, whose left edge lands on x = 0. If the same caller also asks for a width of 4, slot 0 moves to 16 and the highlight's ring covers 12 to 16, again ending at 0.

For the bar I reuse the rectangle after filling it and grow it by half the width on every side. With radius 4, selectedRadius 7 and a border of 2, the bar at page 0 spans 2 to 16 across and 5 to 13 down, so the stroke path spans 1 to 17 and 4 to 14. The corner radius grows by the same half width, so the outline follows the fill evenly instead of pinching at the corners.

The small dot under the highlight should not get its own ring. With the bar, whose half-height equals the dot's radius, that ring would stick out above and below it and mix with the bar's own outline, which shows as darker patches with a translucent colour. Skipping the slot equal to currentPage avoids this, and the highlight's outline marks that slot instead.

I leave the distance between slots alone. Since the outline grows into the gap, a very thick border with a small interval can make neighbours touch; the interval is already a separate setting, and widening the step would move the dots of the existing caller. The bar can also already pass the leading edge when its half-width exceeds the selected radius, and its outline simply goes with it. A negative width makes no sense as a thickness, so I treat it as 0, and 0 draws nothing.

Tests should check that with the border on, a pixel just outside a non-current dot has the border colour, that both highlight shapes are outlined, and that the current slot has no inner ring beside the bar. They should also check that setBorderWidth works in either order with setShowBorder, that switching off returns slot 0 to selectedRadius from the padding, and that a layout is requested on each change. mPaintBorder is probably already set to stroke style where the paints are prepared; I still have to confirm that, because a fill style would cover the dots.

@@ -60,7 +60,10 @@
     //是否显示边框
     private boolean isShowBorder = false;
 
-    // 边框宽度
+    // 显示边框时使用的宽度
+    private int borderSize = 2;
+
+    // 当前生效的边框宽度，不显示边框时为0
     private int borderWidth = 0;
 
     public XCircleIndicator(Context context) {
@@ -122,15 +125,33 @@
     public void setShowBorder(boolean showBorder) {
         isShowBorder = showBorder;
 
-        // The width is set to 2 whichever way the flag goes. On the next draw this shifts every
-        // slot by 2 px, and on the next measure it adds to the size.
-        borderWidth = 2;
+        updateBorder();
 
         if (isShowBorder) {
             this.mPaintStroke.setStyle(Paint.Style.FILL);
         } else {
             this.mPaintStroke.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * 设置边框宽度，仅在显示边框时生效
+     * @param borderWidth 边框宽度（像素），0表示不绘制
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderSize = Math.max(borderWidth, 0);
+        updateBorder();
+    }
+
+    /**
+     * Applies the border width in force: the chosen width when the border is shown, otherwise 0.
+     * The width shifts the slots and adds to the measured size, so a new layout is requested too.
+     */
+    private void updateBorder() {
+        borderWidth = isShowBorder ? borderSize : 0;
+        mPaintBorder.setStrokeWidth(borderWidth);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -234,17 +255,25 @@
             // selectedRadius + circleInterval). With selectedRadius 7, interval 4 and no padding
             // or border, the centres fall at 7, 25 and 43. Each slot is as wide as the highlight,
             // and the small dot sits in its middle.
-            canvas.drawCircle(selectedRadius + circleInterval * i + getPaddingLeft() + selectedRadius * 2 * i + borderWidth,
-                    getPaddingTop() + borderWidth + selectedRadius,
-                    radius, mPaintStroke);
+            int cx = selectedRadius + circleInterval * i + getPaddingLeft() + selectedRadius * 2 * i + borderWidth;
+            int cy = getPaddingTop() + borderWidth + selectedRadius;
+            canvas.drawCircle(cx, cy, radius, mPaintStroke);
+            // The border lies just outside the dot. The current slot is skipped, because the
+            // highlight drawn over it has a border of its own.
+            if (borderWidth > 0 && i != currentPage) {
+                canvas.drawCircle(cx, cy, radius + borderWidth / 2f, mPaintBorder);
+            }
         }
 
         //画选出点
         if (shape == 0) {
             // 画圆形点
-            canvas.drawCircle(currentPage * selectedRadius * 2 + getPaddingLeft() + circleInterval * currentPage  + borderWidth + selectedRadius,
-                    getPaddingTop() + selectedRadius + borderWidth,
-                    selectedRadius, mPaintFill);
+            int cx = currentPage * selectedRadius * 2 + getPaddingLeft() + circleInterval * currentPage + borderWidth + selectedRadius;
+            int cy = getPaddingTop() + selectedRadius + borderWidth;
+            canvas.drawCircle(cx, cy, selectedRadius, mPaintFill);
+            if (borderWidth > 0) {
+                canvas.drawCircle(cx, cy, selectedRadius + borderWidth / 2f, mPaintBorder);
+            }
         } else {
             // 画圆角矩形点
             RectF rect = new RectF();
@@ -257,6 +286,12 @@
             rect.bottom = getPaddingTop() + selectedRadius + borderWidth + radius;
             // Corner radii are a fixed 15 px in both directions.
             canvas.drawRoundRect(rect, 15, 15, mPaintFill);
+            if (borderWidth > 0) {
+                // Grown by half the border on each side, so the stroke starts at the bar's edge.
+                float half = borderWidth / 2f;
+                rect.inset(-half, -half);
+                canvas.drawRoundRect(rect, 15 + half, 15 + half, mPaintBorder);
+            }
         }
     }
 
